The packet-loss side of a reading does not guard its inputs. Calling getPacketLossPercent on a transfer or latency reading hands the UNDEFINED (-1) counts straight to the result calculation as if they were real counts. A packet-loss reading where nothing was sent has no meaningful loss ratio, and one where more packets arrived than were sent can yield a ratio that makes no sense. The factory also accepts negative counts, including a real -1 that looks the same as "not measured". Readings that cannot produce a loss percent should report UNDEFINED, and impossible counts should be rejected when the reading is created.

Today getPacketLossPercent passes mPacketLossSent and mPacketLossReceived unchanged to TestResult.calculatePacketLoss. Every factory except createReadingWithPacketLoss sets both counts to UNDEFINED, so on a transfer or latency reading the call becomes calculatePacketLoss(-1, -1). Whatever that returns, it is not UNDEFINED. Every other derived getter in the class, such as getElapsedMillis, getLatencyMillis and getJitter, takes care to pass UNDEFINED through unconverted. The packet-loss getter is the one place that breaks that rule, even though the class header tells callers to test for -1 first.

The inputs are also a problem. createReadingWithPacketLoss takes two plain ints and stores them without any check. A negative sent or received count is not a real measurement. A received count of -1 is worse, because afterwards it cannot be told apart from UNDEFINED. The UNDEFINED javadoc already warns that a real -1 collides with the marker, so refusing negatives where packet-loss counts enter the class fits the design.

Two counts are valid but still need care. A sent count of 0 leaves no ratio to compute, and calculatePacketLoss probably divides by it. Received can exceed sent when duplicates are counted, and a loss computed from that would probably come out negative. I don't want the result calculation to deal with either case. For zero sent I will report UNDEFINED. For the duplicate case I will cap received at sent when computing the ratio, so that case reads as no loss. The stored count stays untouched, so getPacketLossReceived still returns the raw value.

I split the fix between the factory and the getter deliberately. The factory throws IllegalArgumentException on a negative count, using a small private helper so the check and message are written once for both arguments. I do not add the same throw to the public ten-argument constructor. The class is marked @NativeCallable, so native code probably builds readings through that constructor, and the non-packet-loss factories pass UNDEFINED through it on purpose. A throw there would break every transfer and latency reading. The getter therefore has to stay defensive on its own. It returns UNDEFINED when mPacketLossSent is zero or below, or when mPacketLossReceived is negative. That covers the UNDEFINED case and any bad values a native caller supplies.

I considered clamping negative counts to zero in the factory, the way clampPercent handles the percent. I decided against it. A clamped percent is still a usable progress value, but a count silently changed from -5 to 0 would report a measurement that never happened. Rejecting it is more honest, and a caller that passes negative counts has a bug worth surfacing.

Here is how some examples come out. createTransfer(0.5f, 1000, 900, 4096, 2000).getPacketLossPercent() currently evaluates calculatePacketLoss(-1, -1). After the change it returns -1f without calling TestResult. createReadingWithPacketLoss(1f, 10, 12).getPacketLossPercent() currently computes with 10 sent and 12 received. After the change it computes with 10 and 10. createReadingWithPacketLoss(1f, 0, 0) now reports -1f instead of whatever a zero denominator yields. createReadingWithPacketLoss(1f, 10, -1) used to build a reading and now throws IllegalArgumentException with a message naming the received count and the value -1. A normal case such as 10 sent and 8 received still reaches calculatePacketLoss(10, 8) exactly as today.

Several comments change with this. The factory javadoc gains the rule about negative counts, the getter comment describes the new conditions, and the class header notes that packet-loss counts must be non-negative and that the derived percent is UNDEFINED when it cannot be computed. equals and hashCode compare the stored counts, and those stay raw, so nothing there changes.

A test should check four things. Non-packet-loss readings return -1f from getPacketLossPercent. A zero sent count returns -1f. Negative sent or received counts make the factory throw. Received above sent gives the same percent as received equal to sent, while getPacketLossReceived still returns the larger raw number. One more test should build a reading through the full constructor with negative counts, confirm that construction still succeeds, and confirm the getter reports -1f.

@@ -4,7 +4,9 @@
  * UNDEFINED (-1), or to 0 for the failed-connection count. The percent is clamped into [0, 1] on
  * construction. Bandwidth, samples, per-thread statistics and the dynamic reading stay mutable so
  * they can be attached after creation. Getters that convert units return UNDEFINED unconverted, so
- * callers test for -1 first.
+ * callers test for -1 first. Packet-loss counts given to the packet-loss factory must not be
+ * negative, and the derived packet-loss percent is UNDEFINED whenever the counts were not measured
+ * or no packets were sent.
  */
 package com.dranenor.speedtest.suite;
 
@@ -76,9 +78,12 @@
 
     /**
      * Only percent and the sent and received counts are set. Everything else, bytes and elapsed
-     * time included, is UNDEFINED.
+     * time included, is UNDEFINED. A negative count is rejected with an IllegalArgumentException,
+     * since no real count is below zero and a -1 would be mistaken for UNDEFINED.
      */
     public static Reading createReadingWithPacketLoss(float percent, int sent, int received) {
+        requireCount(sent, "sent");
+        requireCount(received, "received");
         return new Reading(percent, UNDEFINED,
          UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, sent, received, (short)0);
     }
@@ -184,9 +189,15 @@
     }
 
     public float getPacketLossPercent() {
-        // Passes the raw counts to TestResult, so on a reading that did not come from a
-        // packet-loss test both arguments are UNDEFINED (-1).
-        return TestResult.calculatePacketLoss(mPacketLossSent, mPacketLossReceived);
+        // A reading that did not come from a packet-loss test carries UNDEFINED (-1) counts, and
+        // a test that sent nothing has no loss ratio, so both return UNDEFINED instead of handing
+        // those values to TestResult. Counts arriving through the constructor are not checked, so
+        // any negative received count is treated the same way. More packets received than sent,
+        // as duplicates can cause, is capped at the sent count for the calculation only.
+        if (mPacketLossSent <= 0 || mPacketLossReceived < 0) {
+            return UNDEFINED;
+        }
+        return TestResult.calculatePacketLoss(mPacketLossSent, Math.min(mPacketLossReceived, mPacketLossSent));
     }
 
     public DynamicAlgReading getDynamicAlgReading() {
@@ -206,6 +217,13 @@
         // Clamps into [0, 1], so -0.2 becomes 0 and 1.5 becomes 1. Math.max also turns -0.0 into
         // 0.0, while NaN passes through unchanged.
         return Math.min(1.f, Math.max(0, percent));
+    }
+
+    private static void requireCount(int count, String name) {
+        // Zero is a valid count; only negative values are impossible.
+        if (count < 0) {
+            throw new IllegalArgumentException("Packet-loss " + name + " count must not be negative: " + count);
+        }
     }
 
     @Override
